The callback request-code range is spelled out as bare literals twice: the start value 0x7000 appears in the field initialiser and again in the wrap-around expression inside startActivityForResult. The range should be stated once so both uses cannot drift apart. Request codes handed out must stay exactly as they are.

Today nextRequestCode starts at 0x7000, and startActivityForResult advances it inline. It reads the current value, then writes back 0x7000 when the value is at least 0xffff and the value plus one otherwise. The lower bound therefore lives in two unrelated places, the field declaration and the ternary. The upper bound exists only inside the ternary. The fullest explanation of the range is a comment in the middle of the launch method. Anyone who narrows or shifts the range has to find both 0x7000 literals, and fixing only one would silently produce codes outside the intended window.

I want to name the two bounds as constants next to the field and initialise the field from the first one. The advance-and-wrap step then moves into a small private helper that returns the code to use. startActivityForResult shrinks to fetching a code, storing the callback and launching, which is its real job. The wrap comment moves into the helper's doc, where it describes the code it sits on. I considered keeping the arithmetic inline and only naming the literals. That would still leave allocation mixed into the launch logic. I also considered skipping codes that still have a pending callback, but that changes behaviour, and this change is meant only to simplify.

Behaviour must stay identical. The first call still gets 0x7000 and leaves 0x7001 as the next code. A call made while nextRequestCode is 0xffff still gets 0xffff and resets the next code to 0x7000, because the helper compares with the same >= against the same bound. The callback is still put into resultCallbacks before the launch and removed in the catch, and those lines are untouched. Nothing public changes, so the picture-selection utility and other callers passing an anonymous OnActivityResultCallback compile and behave as before.

A test should pin down the sequence of codes seen by onActivityResult: 0x7000, then 0x7001, and 0x7000 again after 0xffff has been handed out.

@@ -46,9 +46,12 @@
      */
     private final SparseArray<OnActivityResultCallback> resultCallbacks = new SparseArray<>();
     /**
-     * 回调用的requestCode，只用低16位（FragmentActivity的限制）
+     * 回调用的requestCode范围，只用低16位（FragmentActivity的限制）
      */
-    private int nextRequestCode = 0x7000;
+    private static final int FIRST_CALLBACK_REQUEST_CODE = 0x7000;
+    private static final int LAST_CALLBACK_REQUEST_CODE = 0xffff;
+
+    private int nextRequestCode = FIRST_CALLBACK_REQUEST_CODE;
 
     protected abstract Class<T> getDelegateClass();
 
@@ -111,14 +114,22 @@
     }
 
     /**
+     * Hands out the next callback request code. Codes run from FIRST_CALLBACK_REQUEST_CODE to
+     * LAST_CALLBACK_REQUEST_CODE and then wrap; for example, after handing out 0xffff the next code
+     * is 0x7000. Staying below 0x10000 keeps within the 16-bit limit that FragmentActivity imposes
+     * on request codes.
+     */
+    private int takeNextRequestCode() {
+        int requestCode = nextRequestCode;
+        nextRequestCode = requestCode >= LAST_CALLBACK_REQUEST_CODE ? FIRST_CALLBACK_REQUEST_CODE : requestCode + 1;
+        return requestCode;
+    }
+
+    /**
      * 打开页面，结果交给callback（不经过onActivityResult的子类处理）
      */
     public void startActivityForResult(Intent intent, OnActivityResultCallback callback) {
-        int requestCode = nextRequestCode;
-        // Codes run from 0x7000 to 0xffff and then wrap. For example, after handing out 0xffff the
-        // next code is 0x7000. Staying below 0x10000 keeps within the 16-bit limit that
-        // FragmentActivity imposes on request codes.
-        nextRequestCode = nextRequestCode >= 0xffff ? 0x7000 : nextRequestCode + 1;
+        int requestCode = takeNextRequestCode();
         // Stored before launching, so the map already holds the callback whatever happens during
         // the launch.
         resultCallbacks.put(requestCode, callback);
